The blot tests only show rites succeeding, plus the one case where the offering is snatched away. Nothing checks that a rite refuses when its conditions are not met. Bread on an unlit hearth, a kneel shorter than the configured kneel length, a stepped rite walked the wrong way round, and an unmark tried from beyond its reach could all quietly start working without any test noticing.

These refusals are as much a part of the rites as their successes. I want each of them pinned down, using the same shared server and player as the existing tests.

The suite boots one server with a config that sets kneelTicks to 40 and switches on stepped rites and wards. It then drives a single player, Ann, through one scenario per test. Each test builds at its own offset from home because the level and Ann are shared. That layout makes failing cases cheap to add: a new test only needs a free offset and the same stand, kneel and tick steps.

Today almost every scenario is a success. The one negative case for the kneeling rite is anOfferingTakenUpMidRiteBringsNothing, and it only varies the offering. The hearth blessing has two other conditions that nothing exercises: the hearth must be lit, and the kneel must last past kneelTicks. hearthWithBread always sets CampfireBlock.f_51227_ to true, so no test can even build a cold hearth. Every hearth-blessing kneel in the file also runs 70 ticks, so the 40-tick threshold is never probed from below.

Nothing pins the lit flag. If a change in the rite matching stopped reading the campfire's lit state, a loaf on a dead fire would still bless, and every current test would pass. The same holds for the kneel length: if the rite fired on the first kneeling tick, the 70-tick tests would not tell the difference.

For the hearth, I will give hearthWithBread an overload that takes the lit flag and passes it straight into m_61124_. The existing one-argument form stays and delegates with true, so the success test and the mid-rite test are unchanged. The comment on the one-argument form stays accurate, and the new form gets its own comment saying the fire may be lit or not.

The cold-hearth test lays bread at an unlit fire 120 blocks along x. That offset is clear of the 0, 40 and 80 used along that axis. Ann kneels the same 70 ticks as the successful rite, so the only difference is the fire. The test asserts that Ann is not in Rites.blessed. It also asserts that the loaf is still alive, mirroring the success test's check that the loaf is taken.

The short-kneel test lays bread at a lit hearth 200 along x. Ann kneels 30 ticks, stands, and then 40 more ticks run, so the total is again 70. It checks that she is not blessed and the loaf is left.

As a concrete pair: under the current lines, a lit hearth with a 70-tick kneel gives blessed containing Ann's id and bread.m_6084_() false. Under the new lines, the same setup with lit false should give no entry and bread.m_6084_() true. A 30-tick kneel at a lit fire should give the same empty result.

The loaf-left assertions rest on an inference. The mid-rite test shows that a loaf removed partway through ruins the rite, so the offering is probably only consumed when the rite completes. A rite that never completes should therefore leave it lying. I will keep the message text plain so that a failure there reads clearly.

The stepped rite is the other place where the conditions matter. aSteppedRiteWalkedSunwiseSaltedAndSpokenWardsTheHearth walks twelve eighth-turns with the angle growing, cos on x and sin on z. The test name says sunwise, and the whole point of naming the direction is that the other direction should not work. I will add a widdershins counterpart at 160 along x. That is 80 blocks from the sunwise hearth, far beyond the radius-8 floor its comment mentions and well clear of anything its ward could plausibly reach. It has the same salt and offering, the same 10-tick kneel and HOLDING check, and the same words and pauses. The only change is that the angle shrinks. It asserts that no "any" ward holds 4 blocks out, which is exactly the probe that passes for the sunwise walk. A second assertion checks the hearth block itself.

The stones-and-blood test walks the same twelve-step circle, and the new test needs it a third time. So I will lift the loop into a small helper, walkRound, that takes the centre and a sunwise flag. The flag multiplies the angle by 1 or -1. For sunwise the positions are exactly those of today's loop: step i sits at angle 2πi/8, radius 2.5 about the block centre, with 5 ticks each. The two existing tests keep their behaviour exactly. For example, step 2 sunwise is still at angle π/2, 2.5 blocks along z from the centre. Widdershins step 2 is at -π/2, 2.5 blocks back along z.

The explanatory comment in the sunwise test still describes the walk, so it stays in place above the helper call. I keep its worked example and add a line noting that the helper does the stepping. The stones test loses its inline loop. Its surrounding comments speak of the 45-degree steps walked after the first kneel, and that stays true.

A broken stepped rite may leave Ann in Ritual.HOLDING. The stepped tests begin with a kneel that expects a fresh hold, and JUnit gives no guaranteed order here. So the widdershins test removes Ann's entry from HOLDING at the end. HOLDING is used with containsKey on Ann's id, so it is probably a map keyed by player id, and remove with the same key is the natural way to undo it. I considered calling Rites.clear() as the door test does, but I am not certain what else it resets, and the explicit remove is narrower.

Places get the same treatment. aPlaceIsMarkedListedAndUnmarked only unmarks while standing on the mark, so the "within 3" reach is asserted in the message but never tested. The new test puts Ann at home minus 60 along z, which no other test uses. It marks "The Far Seal" there and steps her 10 blocks along x before unmarking. It expects "0 place(s) unmarked within 3", which follows the same format as the existing one-place message. It then steps back and unmarks to clean up, so that the other test's "1 marked place(s)" and "0 marked place(s)" counts are not thrown off by a leftover place.

Host.messages(ann) appears to accumulate across tests, which is why the other place test checks with contains. For that reason I assert on text that only this test can produce: the mark message carries the new name and position, and the zero-unmark line is new. I do not assert on list counts here, because the other place test's output could already satisfy them.

Finally, the class comment at the top summarises what the suite covers. It will grow a sentence naming the cold hearth, the short kneel, the widdershins walk and the out-of-reach unmark, so it stays true. No existing assertion is dropped or loosened, and no shared offset is reused.

@@ -1,7 +1,8 @@
 /*
  * Blot through the stand-in server: the default rites load from the jar, and a kneeling rite at a
  * lit hearth takes its offering and blesses the one who knelt; an offering taken up mid-rite
- * brings nothing.
+ * brings nothing, and neither does a cold hearth, a kneel cut short, a stepped rite walked
+ * widdershins, or an unmark tried from beyond its reach.
  */
 package xyz.fennerix.blot;
 
@@ -70,8 +71,13 @@
 
     /** A lit campfire beside Ann and a loaf laid on it; returns the loaf. */
     static ItemEntity hearthWithBread(int dx) {
+        return hearthWithBread(dx, true);
+    }
+
+    /** A campfire, lit or not, beside Ann and a loaf laid on it; returns the loaf. */
+    static ItemEntity hearthWithBread(int dx, boolean lit) {
         BlockPos at = home.m_7918_(dx, 0, 0);
-        level.m_7731_(at, Blocks.f_50683_.m_49966_().m_61124_(CampfireBlock.f_51227_, true), 3);
+        level.m_7731_(at, Blocks.f_50683_.m_49966_().m_61124_(CampfireBlock.f_51227_, lit), 3);
         // Ann's x is the fire block's corner minus 1.5, so her block is two back along x with one
         // block between her and the fire, and the loaf lands centred one block above the fire.
         ann.m_6034_(at.m_123341_() - 1.5, at.m_123342_(), at.m_123343_() + 0.5);
@@ -81,6 +87,19 @@
         return bread;
     }
 
+    /**
+     * Walks Ann twelve eighth-turns at radius 2.5 about the block's centre, 5 ticks at each
+     * point, from angle 0; sunwise the angle grows with cos on x and sin on z, and widdershins it
+     * shrinks.
+     */
+    static void walkRound(BlockPos centre, boolean sunwise) {
+        for (int i = 1; i <= 12; i++) {
+            double a = (sunwise ? 1 : -1) * 2 * Math.PI * i / 8;
+            ann.m_6034_(centre.m_123341_() + 0.5 + 2.5 * Math.cos(a), centre.m_123342_(), centre.m_123343_() + 0.5 + 2.5 * Math.sin(a));
+            Host.tick(5);
+        }
+    }
+
     @Test
     void theDefaultRitesLoad() {
         // The reported count must match the defaults found on reload exactly, so adding or
@@ -118,6 +137,33 @@
         assertFalse(Rites.blessed.containsKey(ann.m_20148_()));
         // Ann's inventory holds none of the item, so the loaf did not come back to her either.
         assertEquals(0, ann.m_150109_().m_18947_(Items.f_42406_));
+    }
+
+    @Test
+    void breadGivenAtAColdHearthBringsNothing() {
+        Rites.blessed.clear();
+        // This hearth sits 120 blocks along x and is left unlit; the kneel is the same 70 ticks
+        // as the rite that succeeds, so only the dead fire differs.
+        ItemEntity bread = hearthWithBread(120, false);
+        ann.m_20260_(true);
+        Host.tick(70);
+        ann.m_20260_(false);
+        assertFalse(Rites.blessed.containsKey(ann.m_20148_()), "no blessing at a cold hearth");
+        assertTrue(bread.m_6084_(), "the loaf is left on the cold hearth");
+    }
+
+    @Test
+    void aKneelShorterThanTheRiteBringsNothing() {
+        Rites.blessed.clear();
+        // A lit hearth 200 blocks along x; Ann kneels 30 ticks, short of the 40 kneelTicks, then
+        // stands while 40 more pass, the same 70 in all as the rite that succeeds.
+        ItemEntity bread = hearthWithBread(200);
+        ann.m_20260_(true);
+        Host.tick(30);
+        ann.m_20260_(false);
+        Host.tick(40);
+        assertFalse(Rites.blessed.containsKey(ann.m_20148_()), "no blessing from a short kneel");
+        assertTrue(bread.m_6084_(), "the loaf is left when the kneel is cut short");
     }
 
     @Test
@@ -150,14 +196,10 @@
         Host.tick(10);
         ann.m_20260_(false);
         assertTrue(Ritual.HOLDING.containsKey(ann.m_20148_()), "the rite begins");
-        for (int i = 1; i <= 12; i++) {
-            // Each step adds 2π/8, an eighth of a turn, so 12 steps walk one and a half turns at
-            // radius 2.5 with cos on x and sin on z, 5 ticks at each point; step 2, for example,
-            // is at angle π/2, 2.5 blocks along z from the centre.
-            double a = 2 * Math.PI * i / 8;
-            ann.m_6034_(at.m_123341_() + 0.5 + 2.5 * Math.cos(a), at.m_123342_(), at.m_123343_() + 0.5 + 2.5 * Math.sin(a));
-            Host.tick(5);
-        }
+        // Each step adds 2π/8, an eighth of a turn, so 12 steps walk one and a half turns at
+        // radius 2.5 with cos on x and sin on z, 5 ticks at each point; step 2, for example,
+        // is at angle π/2, 2.5 blocks along z from the centre. walkRound takes the steps.
+        walkRound(at, true);
         Host.tick(5);
         // The words are spoken after the walk and a further 5-tick pause, and the rite is checked
         // as finished 10 ticks later.
@@ -166,6 +208,30 @@
         assertFalse(Ritual.HOLDING.containsKey(ann.m_20148_()), "the rite is finished");
         // The grade's roll is seeded by the world's secret: half heard (radius 8) or better, so 4 blocks out holds.
         assertTrue(Wards.warded(level, at.m_7918_(4, 0, 0), "any"), "the hearth's ward holds");
+    }
+
+    @Test
+    void aSteppedRiteWalkedWiddershinsLeavesTheHearthUnwarded() {
+        // The same stepped rite as the sunwise one, 80 blocks further along x, walked the other
+        // way round; the words are spoken as before and no ward may come of it.
+        BlockPos at = home.m_7918_(160, 0, 0);
+        level.m_7731_(at, Blocks.f_50683_.m_49966_().m_61124_(CampfireBlock.f_51227_, true), 3);
+        ann.m_6034_(at.m_123341_() + 3, at.m_123342_(), at.m_123343_() + 0.5);
+        for (var id : new Item[] {Tools.SALT.get(), Items.f_42404_}) {
+            level.m_7967_(new ItemEntity(level, at.m_123341_() + 0.5, at.m_123342_() + 1, at.m_123343_() + 0.5, new ItemStack(id)));
+        }
+        ann.m_20260_(true);
+        Host.tick(10);
+        ann.m_20260_(false);
+        assertTrue(Ritual.HOLDING.containsKey(ann.m_20148_()), "the rite begins");
+        walkRound(at, false);
+        Host.tick(5);
+        Host.type(ann, "Keep this house, hearth");
+        Host.tick(10);
+        assertFalse(Wards.warded(level, at.m_7918_(4, 0, 0), "any"), "no ward from a widdershins walk");
+        assertFalse(Wards.warded(level, at, "any"), "not even at the hearth itself");
+        // Whatever is left of the broken rite is dropped so it cannot carry into another test.
+        Ritual.HOLDING.remove(ann.m_20148_());
     }
     @Test
     void aPlaceIsMarkedListedAndUnmarked() {
@@ -182,6 +248,24 @@
         assertTrue(said.contains("1 marked place(s)"), said.toString());
         assertTrue(said.contains("1 place(s) unmarked within 3"), said.toString());
         assertTrue(said.contains("0 marked place(s)"), said.toString());
+    }
+
+    @Test
+    void anUnmarkOutOfReachLeavesThePlace() {
+        // The place is marked 60 blocks back along z, where no other test builds, and Ann steps
+        // 10 blocks along x, beyond unmark's reach of 3, before trying to clear it.
+        ann.m_6034_(home.m_123341_() + 0.5, home.m_123342_(), home.m_123343_() - 60 + 0.5);
+        BlockPos marked = ann.m_20183_();
+        Host.type(ann, "/blot place mark seal_chamber 8 The Far Seal");
+        ann.m_6034_(marked.m_123341_() + 10.5, marked.m_123342_(), marked.m_123343_() + 0.5);
+        Host.type(ann, "/blot place unmark");
+        var said = Host.messages(ann);
+        assertTrue(said.contains("marked seal_chamber \"The Far Seal\" at " + marked.m_123344_() + ", radius 8"), said.toString());
+        assertTrue(said.contains("0 place(s) unmarked within 3"), said.toString());
+        // Back on the marked block the place is in reach again and is cleared, so the other
+        // place test's counts are not thrown off.
+        ann.m_6034_(marked.m_123341_() + 0.5, marked.m_123342_(), marked.m_123343_() + 0.5);
+        Host.type(ann, "/blot place unmark");
     }
 
     @Test
@@ -289,11 +373,7 @@
         ann.m_20260_(true);
         Host.tick(10);
         ann.m_20260_(false);
-        for (int i = 1; i <= 12; i++) {
-            double a = 2 * Math.PI * i / 8;
-            ann.m_6034_(bowl.m_123341_() + 0.5 + 2.5 * Math.cos(a), bowl.m_123342_(), bowl.m_123343_() + 0.5 + 2.5 * Math.sin(a));
-            Host.tick(5);
-        }
+        walkRound(bowl, true);
         // Health is read after the walk, so the 2-point drop checked later, one heart, comes only
         // from the second kneel, the one that gives blood.
         float health = ann.m_21223_();
